The signed-in state lives in the user table and in the secure cache, but the two can drift apart. When the signed-in user's email or password is updated, only the row changes, so the cached current and last-user credentials, and the password given to the app database, keep the old values. When another account signs in and saving it fails after the database reset, the cache still reports the previous account as signed in although its row is gone. Both places should agree after every update and failed sign-in, and asking for the current user while signed out should simply give nothing.

This class holds one fact in two places: who is signed in, once as a row in the user table and once as a group of entries in the secure cache. The cache side has a current username, password and id, plus a matching set for the last user. The application database is also told the id and password at sign-in. All of this is useful only while the places agree, and I find two paths on which they stop agreeing.

The first is updateUser. Its whole body is a save of the row, and its comment says plainly that it touches no cached credentials. If the signed-in user changes their email, the row holds the new one while the cached current and last usernames hold the old one. The same goes for the password, which the application database also received at sign-in and does not hear about again until the next one.

That drift reaches the screens. The login screen fills its email field from the last username and compares the last username and password with those of an incoming account, and the options screen falls back to the cached username when no user row is found. After an update those reads can all return the older value.

The second path is a sign-in that fails halfway. When the incoming oid is null or differs from the last stored id, loginWithUser resets the database first, then links and saves the user. The cache is written only if the save succeeds. If it fails, the reset has still happened, so the previous account's row is gone while the cached id still names that account.

Take account 7 signed in and account 9 arriving, with the reset succeeding and the save failing. Under the present lines the cached id stays 7, so isUserLogged answers true, yet getCurrentUser looks up 7 in a table that has just been reset and presumably finds nothing. With the cached session ended right after the reset, the id becomes Long.MIN_VALUE, isUserLogged answers false and getCurrentUser returns null, so the answers match.

I put that clearing directly after the successful reset rather than in the failure branch. The moment the reset succeeds, the old session has nothing behind it, and clearing there also covers an exception thrown while linking or saving. On the successful path the sign-in then writes every current entry anyway, so the end state is the same as today. The one difference is that linking and saving run with a signed-out cache; I doubt either reads it, but that still has to be checked. If the reset itself fails, I leave the cache alone, because the method has no way to tell what survived.

For the update, the obvious shortcut is to copy the block of setters from loginWithUser into updateUser. That gives two lists of eight writes that must be kept identical, which is how this kind of drift starts. I prefer one private writer, storeSession, that takes id, email and password and performs the writes in exactly the order sign-in uses now. loginWithUser passes the user's values straight through, nulls included, so a successful sign-in stores what it stores today.

An update must not write the session for just anybody. The user handed to updateUser may not be the one signed in, or nobody may be signed in at all. So the cache is refreshed only when the cached id is a real one and equals the user's oid. In every other case the method saves the row and nothing else, as it does now. A null oid never matches, since the cached id is the receiver of the comparison and equals answers false for null.

Missing values need care as well. A User object built for a profile change probably does not always carry a password, and writing an empty one would wipe a working credential from the cache. When the email or password is empty, I keep the cached value for that field. With username old and password p1 cached for id 42, updating user 42 with email new and no password leaves old and p1 cached today; afterwards the cached current and last usernames are both new, and the password is still p1 in both sets.

The return value of updateUser keeps its meaning: true when the save succeeds, false when it does not. On a failed save nothing in the cache moves, since otherwise I would create the same mismatch in the other direction. One consequence is that a successful update of the signed-in user rewrites all the entries even when only an unrelated field changed. Those writes repeat the same values, and comparing each one first seems not worth the extra branches.

The signed-out marker also deserves a single home. Long.MIN_VALUE is written by logout and tested by isUserLogged, while getCurrentUser checks only for null and so runs a table lookup with the marker as its key once the user has logged out. I name the value in one constant and test it in one small check that both readers and the update path share. The value itself stays, because installed apps already have it in their stored cache.

With that check, getCurrentUser on a cached id of Long.MIN_VALUE returns null without touching the table, where today it depends on the lookup finding no such row. For a real id such as 42 the lookup is unchanged. getCurrentUserID must keep returning the raw cached value, marker included, because the options screen passes it on when deleting an account; I only move the remark about the marker to that method, where it is now true. In isUserLogged the two bare cache reads above the id stay where they are, since I have no reason to disturb them here.

Logout then ends the session through the same clearing routine, with the same two empty strings and the same marker in the same order. The last-user entries are deliberately outside that routine. The login screen relies on them after a logout, and loginWithUser compares the last id to decide whether a reset is needed. If account 7 returns after account 9's failed sign-in, the last id is still 7, no further reset runs, and 7 signs in over an already empty database, which is fine.

Tests should pin down the update cases first: a changed email on the signed-in user shows up in both the current and last usernames, an empty password leaves the cached one alone, and updating a user with another oid leaves the session untouched. For the sign-in, a save forced to fail after a reset should leave isUserLogged false and the last id unchanged. One point to verify by hand is that the password carried by a user at update time has the same form as at sign-in, since the two are now stored alike.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's state in two places, the local user table and the secure cache, and
- * keeps them in step. loginWithUser wipes the database when a different account signs in, saves
- * the user, and then writes the current and last-user credentials. logout clears the user table,
- * signs out of Facebook and resets the current-user entries. In the cache, the id Long.MIN_VALUE
- * means nobody is signed in, and isUserLogged and getCurrentUser read the state through that id.
+ * keeps them in step. loginWithUser wipes the database when a different account signs in, which
+ * also ends the cached session, saves the user, and then writes the current and last-user
+ * credentials. updateUser saves the row and, for the signed-in account, carries its email and
+ * password over to the same entries. logout clears the user table, signs out of Facebook and
+ * resets the current-user entries. In the cache, the id Long.MIN_VALUE means nobody is signed in,
+ * and isUserLogged and getCurrentUser read the state through that id.
  * The other helpers read cached values, look up the current user, count arrival alerts or add to a
  * running CO2 total.
  */
@@ -21,6 +23,9 @@
 import com.facebook.login.LoginManager;
 
 public class LoginUtils {
+
+	// Id kept in the cache while nobody is signed in. Installed apps already have it stored.
+	private static final long NO_USER_ID = Long.MIN_VALUE;
 
 	public static boolean loginWithUser( User user ) {
 		Long lastUserId = AppTransporteUrbanoApplicationSecureCache.getInstance().getLastUserId();
@@ -35,24 +40,16 @@
 				LogUtils.d( "LoginUtils --> error al salvar la BBDD" );
 				return false;
 			}
+			// The previous account's row is gone, so its cached session ends here too. Otherwise a
+			// failed save below would leave the cache naming a user that no longer exists.
+			clearSession();
 		}
 		user.linkIfExists();
 		// The cache and database credentials are written only after the user row is saved. If the
 		// save fails, the earlier reset, if any, has still taken effect.
 		if ( user.save().isSuccess() ) {
 			
-			// Se guardan los datos del logueo
-			AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentUser( user.getEmail() );
-			AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentPassword( user.getPassword() );
-			AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentUserID( user.getOid() );
-			// Y se notifica a la base de datos del login del usuario
-			AppTransporteUrbanoApplication.getInstance().getAppDatabase().setUserId( user.getOid() );
-			AppTransporteUrbanoApplication.getInstance().getAppDatabase().setUserPasswordProtected( user.getPassword() );
-
-			// Se guardan los datos del ultimo usuario logueado
-			AppTransporteUrbanoApplicationSecureCache.getInstance().setLastUserId( user.getOid() );
-			AppTransporteUrbanoApplicationSecureCache.getInstance().setLastUser( user.getEmail() );
-			AppTransporteUrbanoApplicationSecureCache.getInstance().setLastPassword( user.getPassword() );
+			storeSession( user.getOid(), user.getEmail(), user.getPassword() );
 
 			return true;
 		} else {
@@ -62,10 +59,20 @@
 	}
 
 	/**
-	 * Only saves the row. It does not reset the database or touch any cached credentials.
+	 * Saves the row and never resets the database. If the user is the one signed in, the email and
+	 * password also replace the cached current and last-user credentials. An empty email or
+	 * password keeps the cached one.
 	 */
 	public static boolean updateUser( User user ) {
-		return user.save().isSuccess();
+		if ( !user.save().isSuccess() ) {
+			return false;
+		}
+		if ( isCurrentUser( user ) ) {
+			String email = StringUtils.isEmpty( user.getEmail() ) ? getCurrentUsername() : user.getEmail();
+			String password = StringUtils.isEmpty( user.getPassword() ) ? getCurrentPassword() : user.getPassword();
+			storeSession( user.getOid(), email, password );
+		}
+		return true;
 	}
 	
 	public static void logout(Context context) {
@@ -83,10 +90,7 @@
 			LogUtils.d("Facebook session logout expection");
 		}
 		
-		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentUser( "" );
-		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentPassword( "" );
-		// Long.MIN_VALUE is the sentinel that isUserLogged reads as signed out.
-		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentUserID( Long.MIN_VALUE );
+		clearSession();
 		
 	}
 
@@ -100,9 +104,7 @@
 		AppTransporteUrbanoApplicationSecureCache.getInstance().getCurrentPass();
 		Long idLoggedInUser = AppTransporteUrbanoApplicationSecureCache.getInstance().getCurrentUserID();
 
-		// Long.MIN_VALUE is a primitive, so the Long is unboxed and compared by value. Both a null
-		// id and the sentinel count as not signed in.
-		return idLoggedInUser != null && idLoggedInUser != Long.MIN_VALUE;
+		return isSignedInId( idLoggedInUser );
 	}
 	
 	public static boolean isFacebookUser() {
@@ -130,19 +132,64 @@
 	}
 	
 	/**
-	 * After logout the id is Long.MIN_VALUE rather than null, so a table lookup still runs with
-	 * that key.
+	 * Returns null without a table lookup while nobody is signed in.
 	 */
 	public static User getCurrentUser() {
-		if (getCurrentUserID() != null) {
-			return (User) UserTable.getCurrent().findOneByPk(getCurrentUserID());
+		Long currentUserId = getCurrentUserID();
+		if (isSignedInId(currentUserId)) {
+			return (User) UserTable.getCurrent().findOneByPk(currentUserId);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Returns the id as cached, so after logout it is Long.MIN_VALUE rather than null.
+	 */
 	public static Long getCurrentUserID() {
 		return AppTransporteUrbanoApplicationSecureCache.getInstance().getCurrentUserID();
+	}
+
+	/**
+	 * NO_USER_ID is a primitive, so the Long is unboxed and compared by value. Both a null id and
+	 * the sentinel count as not signed in.
+	 */
+	private static boolean isSignedInId( Long userId ) {
+		return userId != null && userId != NO_USER_ID;
+	}
+
+	private static boolean isCurrentUser( User user ) {
+		Long currentUserId = getCurrentUserID();
+		return isSignedInId( currentUserId ) && currentUserId.equals( user.getOid() );
+	}
+
+	/**
+	 * The only place that writes the credentials of a signed-in user, so that the current entries,
+	 * the database and the last-user entries always describe the same account.
+	 */
+	private static void storeSession( Long userId, String email, String password ) {
+		// Se guardan los datos del logueo
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentUser( email );
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentPassword( password );
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentUserID( userId );
+		// Y se notifica a la base de datos del login del usuario
+		AppTransporteUrbanoApplication.getInstance().getAppDatabase().setUserId( userId );
+		AppTransporteUrbanoApplication.getInstance().getAppDatabase().setUserPasswordProtected( password );
+
+		// Se guardan los datos del ultimo usuario logueado
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setLastUserId( userId );
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setLastUser( email );
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setLastPassword( password );
+	}
+
+	/**
+	 * Resets the current-user entries only. The last-user entries stay, because the next login
+	 * compares against them.
+	 */
+	private static void clearSession() {
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentUser( "" );
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentPassword( "" );
+		AppTransporteUrbanoApplicationSecureCache.getInstance().setCurrentUserID( NO_USER_ID );
 	}
 
 	public static boolean hasAvisos() {
